An item built with a variant other than 0 or 1 still renders without complaint. It silently shows the second info group, so a wrong constant passed by the code that builds the list is never noticed. Only variants 0 and 1 mean anything. Any other value should fail as soon as the item is created, not turn into a plausible but wrong screen.

Today the constructor stores whatever integer it is given in `variant`, and `invoke` switches on it. Case 0 opens its group with key 68022531 and builds `InsetGroupContent` variant 0. The `default` branch covers everything else. It opens its group with key 68050693 and always builds `InsetGroupContent` variant 1, regardless of the actual value. So the class has two real item bodies, but it accepts the whole `int` range. A value of 2, -1 or some unrelated constant is treated exactly like 1. The header comment even records this ("any other value builds variant 1"). That means nothing distinguishes a deliberate second group from a mistake.

This matters because the mistake cannot be seen. With variant 2, the item renders the second group's content under the second group's key. It looks correct on screen until someone checks which token information ought to be there. A typo in the caller would go unnoticed, and the list would show the wrong inset group.

I want to reject the value in the constructor rather than inside `invoke`. `invoke` runs during composition, possibly much later and far from the code that chose the variant. A throw there would surface as a composition crash with a confusing stack trace. A check at construction points straight at the caller that passed the bad value. I could also turn `default` into an explicit `case 1` and add a throwing `default`. With the constructor guaranteeing 0 or 1, though, that second check could never fire, and it would only duplicate the guard. I am leaving the switch as it is. The comment inside its `default` branch, which says it differs from case 0 only in the key and the content variant, stays true. What does need to change is the header comment. Once values other than 0 and 1 are refused, its sentence about "any other value" becomes false.

Some examples with their values. Today `new LazyInsetGroupItem(token, ctx, 2)` succeeds. When it is invoked with flags 17, it calls `S(68050693)`, builds `new InsetGroupContent(token, ctx, 1)` and passes it to `DividedColumn`. With the check, the same construction throws `IllegalArgumentException` with the message "Unknown variant: 2", and nothing is composed. A value of -1 gives "Unknown variant: -1". Variants 0 and 1 pass the check unchanged and take exactly the paths they take today. The skip test `(intValue & 17) != 16 || !composer.z()`, the remember logic and the `DividedColumn` call stay as they are for them.

The exception type and message are new behaviour that a caller could notice, but only a caller that was already passing a meaningless value. The code that constructs these items probably uses only 0 and 1, though that still has to be checked. A test should construct variants 0 and 1 successfully. It should also assert that 2 and -1 each raise `IllegalArgumentException` naming the rejected value.

@@ -4,7 +4,9 @@
  * renders or, when the flags and composer.z() allow, calls composer.M() instead. To render, it
  * reads a stored InsetGroupContent from the composer, builds a new one when info or context
  * changed, and passes it to ApprovalScreens.DividedColumn. Variant 0 builds InsetGroupContent
- * variant 0, and any other value builds variant 1.
+ * variant 0 and variant 1 builds variant 1. The constructor rejects any other variant with an
+ * IllegalArgumentException, so a wrong value fails when the item is created instead of quietly
+ * rendering the second group.
  */
 package sharedaccount;
 
@@ -23,6 +25,12 @@
     public final Context context;
 
     public LazyInsetGroupItem(SAToken token, Context context, int i) {
+        // Only two item bodies exist. Without this check any other value would fall into the
+        // default branch of invoke and render variant 1's content under variant 1's group key,
+        // hiding the mistake until someone noticed the wrong group on screen.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.info = token;
         this.context = context;
